Editing a customer can damage its stored e-mail list. The form has three e-mail fields, so a fourth stored address disappears on the next save without warning. A gap in the list can show the third field while the second stays hidden, a list made only of separators makes loading fail, and stray spaces are saved back as if they were addresses. Opening and saving a customer must keep every stored address in order, fill the fields without gaps, tolerate blank entries and store trimmed addresses. The semicolon-separated format must stay as it is.

The form treats the e-mail string in two halves that do not agree with each other. `prepareListEmailToShow` splits the stored text on the separator and places pieces by fixed position, while `prepareEmailToSave` rebuilds the text from whatever the three fields hold. Whatever the first half fails to place, the second half cannot write back, so a load followed by a save is not neutral.

The clearest loss is the fourth address. The loading code looks at positions 0, 1 and 2 of the array and never at position 3. Take a customer stored as a;b;c;d, using letters for addresses. The fields receive a, b and c, and saving gives a;b;c. Nobody asked for d to go, and nothing on the form says that it existed. That is the main reason to act, because the user may only be correcting a phone number.

The second problem comes from filling by position. With a;;c the entry at position 1 is blank, so the second field stays empty and its layout is left alone, while position 2 makes the third layout visible and disables the add button. If the layout starts with the second field hidden, as `onClickAddEmail` suggests, the user sees the first and third fields only. The branch for the third address also never enables `buttonRemoveEmail`, so if that button starts disabled, as is probable, c cannot be removed with it.

The third problem is a plain failure. Java's `split` discards trailing empty strings, so a value of just ";" yields an array of length zero. The separator test passes because `indexOf` gives 0, and then `emails[0]` throws an ArrayIndexOutOfBoundsException while the form is loading. The form itself probably never writes such a value, but the string comes from the customer record and I do not want the screen to depend on every writer being tidy.

Spaces are the last piece. The second and third entries are trimmed on loading, but the first is returned as it stands, and saving trims nothing. A second field holding two spaces is not empty by `isEmpty`, so a plus that field is saved as a, a separator and two spaces. On the next load the blank entry is skipped, so the junk stays in the record unseen until another save happens to drop it.

I want a single rule for both directions: the stored text is a list of trimmed, non-blank addresses in order. Loading parses to that list and deals it out to the fields from the first onwards. Saving collects the fields under the same rule. A small helper, `addEmailIfFilled`, does the trimming and the blank test in both directions, so the two halves cannot drift apart again.

For addresses beyond the third I keep a list on the fragment, `emailsWithoutField`, and append it after the field values when saving. The alternative is to create fields dynamically, one per address. That would need layout work, a new meaning for the add and remove buttons and probably validation changes, all for a rare case. Refusing to save, or warning, would need new text and would still leave the user unable to finish an unrelated correction. Carrying the extra addresses along is the smallest behaviour that loses nothing.

That choice has a limit I accept: the user still does not see the fourth address while three others fill the form. It is not stuck there, though. If c is removed from a;b;c;d, the save gives a;b;d, and the next time that customer is loaded d takes the third field and can be changed or removed like any other. Carried addresses also go back without passing through a field, so an old malformed one does not block the save. It was already in the record, and rejecting it with no field to correct it in would be worse.

The list has to be cleared on every load. The fragment's view can be built more than once, and without the clear the same leftover addresses would pile up and be written twice. For the same reason I set all three fields each time, using an empty string where there is no address, rather than touching only the ones with content.

Visibility and button state deserve one owner too. At present the add handler, the remove handler and the loading code each set layouts and buttons by hand, and the missing enable on the third address is what that leads to. `showExtraEmailFields` takes the number of extra fields wanted and derives both layouts and both buttons from it. None means add is enabled and remove is not; one means both are enabled; two means add is disabled. Loading passes the size of the list minus one. An empty list gives -1, which behaves as none, and four addresses give 3, which behaves as two, so no clamping is needed.

The handlers keep their present steps. The first press on add reveals the second field, the next reveals the third; remove takes the third away first and then the second, clearing the text each time. The clearing still matters because saving reads text regardless of visibility. Both handlers stay public with the same signatures, and a subclass that builds its view through the inherited `onCreateView`, as the maps variant does, gets the new loading without any change of its own. One small difference is that loading now sets the buttons explicitly even for a customer with a single address, where today they keep whatever the layout gives them.

Here is the gap case in full. For a;;c;d the present lines put a in the first field and c in the third, ignore d, and save a;c. The new lines parse a, c, d, fill the three fields in that order, show both extra layouts, disable add, enable remove and save a;c;d. For ";" the present lines throw; the new lines parse nothing, leave the fields empty and hide the extra layouts. A leading blank, as in ;b, now puts b in the main field instead of leaving that one empty.

For joining I use `TextUtils.join`, which belongs to the platform and accepts any list. `String.join` would tie the form to a newer API level than the project may support, and I would have to check the minimum first. The output for an ordinary customer is unchanged: a;b;c comes back as a;b;c, and a single a comes back without a separator, so the server receives the format it already gets.

Tests should pin down the round trip. Loading and saving a;b;c;d without touching anything should yield the same string, and removing the third field first should yield a;b;d. I would also cover a;;c for visible fields and button states, ";" and a null value for a form that opens empty, and a spaces-only second field that leaves no trace in the saved text. Loading twice and saving once would catch a forgotten clear. Addresses typed with surrounding spaces are worth a separate look, because whether the submit check in `EditTextUtil` accepts them still has to be checked; I leave that check as it is.

@@ -6,7 +6,8 @@
  * shared customer field. It is then sent through RestWebServiceCustomer with a listener that holds
  * the fragment weakly. The reply leads to one of three outcomes: a success toast with navigation,
  * an alert with the server's message, or a connection-error toast. Up to three e-mail fields are
- * joined with ';' when saved and split again when shown.
+ * joined with ';' when saved and split again when shown; stored addresses beyond the third have no
+ * field, but they are kept and saved back.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +80,11 @@
      */
     private TextInputLayout textInputLayouyEmail2, textInputLayouyEmail3;
     private TextView buttonAddEmail, buttonRemoveEmail;
+    /**
+     * Stored addresses that found no free field on the form, in stored order. loadEmailFields
+     * refills it and prepareEmailToSave appends it, so saving does not drop them.
+     */
+    private final List<String> emailsWithoutField = new ArrayList<>();
 
     /**
      * Label for the list of user IDs linked to the customer. loadIdUsers hides it together with
@@ -290,13 +297,18 @@
      * third field and disables adding, so at most three e-mail fields are visible.
      */
     public void onClickAddEmail() {
-        if (textInputLayouyEmail2.getVisibility() == View.GONE) {
-            textInputLayouyEmail2.setVisibility(View.VISIBLE);
-            buttonRemoveEmail.setEnabled(true);
-        } else {
-            textInputLayouyEmail3.setVisibility(View.VISIBLE);
-            buttonAddEmail.setEnabled(false);
-        }
+        showExtraEmailFields(textInputLayouyEmail2.getVisibility() == View.GONE ? 1 : 2);
+    }
+
+    /**
+     * Shows the given number of extra e-mail fields, second field first, and enables the add and
+     * remove buttons to match. Values below 0 act as 0 and values above 2 act as 2.
+     */
+    private void showExtraEmailFields(int count) {
+        textInputLayouyEmail2.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        textInputLayouyEmail3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        buttonAddEmail.setEnabled(count < 2);
+        buttonRemoveEmail.setEnabled(count > 0);
     }
 
     /**
@@ -305,13 +317,11 @@
      */
     public void onClickRemoveEmail() {
         if (textInputLayouyEmail3.getVisibility() == View.VISIBLE) {
-            textInputLayouyEmail3.setVisibility(View.GONE);
             editTextEmail3.setText("");
-            buttonAddEmail.setEnabled(true);
+            showExtraEmailFields(1);
         } else {
-            textInputLayouyEmail2.setVisibility(View.GONE);
             editTextEmail2.setText("");
-            buttonRemoveEmail.setEnabled(false);
+            showExtraEmailFields(0);
         }
     }
 
@@ -514,7 +524,7 @@
      */
     private void loadFieldsByCustomer() {
         editTextContactName.setText(customer.getContactName());
-        editTextEmail.setText(prepareListEmailToShow(customer.getEmail()));
+        loadEmailFields(customer.getEmail());
         editTextPhone.setText(customer.getPhone());
         editTextName.setText(customer.getName());
         editTextDocument.setText(customer.getDocument());
@@ -696,41 +706,63 @@
         return PROVISIONAL_DOCUMENT_PREFIX + Calendar.getInstance().getTimeInMillis();
     }
 
-    private String prepareListEmailToShow(String emailsFromCustomer) {
-        if (emailsFromCustomer != null && emailsFromCustomer.indexOf(EMAIL_SEPARATOR) >= 0) {
-            String[] emails = emailsFromCustomer.split(EMAIL_SEPARATOR);
-            String firstEmail = emails[0];
-            if (emails.length >= 2 && !emails[1].trim().isEmpty()) {
-                editTextEmail2.setText(emails[1].trim());
-                textInputLayouyEmail2.setVisibility(View.VISIBLE);
-                buttonRemoveEmail.setEnabled(true);
-            }
-            if (emails.length >= 3 && !emails[2].trim().isEmpty()) {
-                editTextEmail3.setText(emails[2].trim());
-                textInputLayouyEmail3.setVisibility(View.VISIBLE);
-                buttonAddEmail.setEnabled(false);
-            }
-            return firstEmail;
-        }
-        return emailsFromCustomer;
-    }
-
-    /**
-     * Appends each non-empty extra field after the main e-mail; for example, a, empty, c gives
-     * a;c. Text is not trimmed here.
+    /**
+     * Fills the e-mail fields in stored order and without gaps, then shows as many extra fields as
+     * are needed. Addresses that do not fit go to emailsWithoutField.
+     */
+    private void loadEmailFields(String emailsFromCustomer) {
+        List<String> emails = splitEmails(emailsFromCustomer);
+        EditText[] emailFields = getEmailFields();
+        for (int i = 0; i < emailFields.length; i++) {
+            emailFields[i].setText(i < emails.size() ? emails.get(i) : "");
+        }
+        // The view can be created more than once, so leftovers of an earlier load are dropped.
+        emailsWithoutField.clear();
+        for (int i = emailFields.length; i < emails.size(); i++) {
+            emailsWithoutField.add(emails.get(i));
+        }
+        showExtraEmailFields(emails.size() - 1);
+    }
+
+    /**
+     * The e-mail fields in the order in which they are filled and saved.
+     */
+    private EditText[] getEmailFields() {
+        return new EditText[]{editTextEmail, editTextEmail2, editTextEmail3};
+    }
+
+    /**
+     * Splits the stored text into trimmed addresses and skips blank entries; for example, a;;c
+     * gives a and c. Null, or text made only of separators, gives an empty list.
+     */
+    private List<String> splitEmails(String emailsFromCustomer) {
+        List<String> emails = new ArrayList<>();
+        if (emailsFromCustomer != null) {
+            for (String email : emailsFromCustomer.split(EMAIL_SEPARATOR)) {
+                addEmailIfFilled(emails, email);
+            }
+        }
+        return emails;
+    }
+
+    private void addEmailIfFilled(List<String> emails, String email) {
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty()) {
+            emails.add(trimmedEmail);
+        }
+    }
+
+    /**
+     * Joins the trimmed text of every non-blank field, followed by the stored addresses that have
+     * no field; for example, a, blank, c gives a;c.
      */
     private String prepareEmailToSave() {
-        String email1 = editTextEmail.getText().toString();
-        String email2 = editTextEmail2.getText().toString();
-        String email3 = editTextEmail3.getText().toString();
-        String emailList = email1;
-        if (!email2.isEmpty()) {
-            emailList += EMAIL_SEPARATOR + email2;
-        }
-        if (!email3.isEmpty()) {
-            emailList += EMAIL_SEPARATOR + email3;
-        }
-        return emailList;
+        List<String> emails = new ArrayList<>();
+        for (EditText emailField : getEmailFields()) {
+            addEmailIfFilled(emails, emailField.getText().toString());
+        }
+        emails.addAll(emailsWithoutField);
+        return TextUtils.join(EMAIL_SEPARATOR, emails);
     }
 
     /**
